In SecuritBean, the meaning of the alarm source numbers is spelled out several times: in the remark beside the field, in the comment on isAibox, and as a bare 2 in the comparison itself. Nothing ties these together, so one can be changed while the others go stale, and code that needs to tell a terminal from an aibox has only the raw digits to use. State each code once, under a readable name that other classes can also use, and have the bean rely on it. Stored values, accessors and the result of isAibox must stay exactly as they are.

The bean keeps the origin of a record in alarmSource, a plain int. What the numbers mean is written in a trailing remark on the field, 1 for a terminal and 2 for an aibox. The same knowledge appears again in isAibox, once as a literal 2 in the return statement and once more in its comment, which goes through 1, 2, the default 0 and other numbers. These are separate statements of one fact, and only the literal has any effect.

The cost is small today but real. Somebody reading the return statement has to go back to the field to learn what 2 stands for, and somebody revising the codes has to find every mention by hand. The compiler cannot help, because the digit in the comparison has no link to the remark on the field. The value 1 is worse off still: it exists only in comments, so code that wants to recognise a terminal record has nothing to refer to and must repeat the digit.

I want the two codes declared once, as int constants at the top of the class, with isAibox comparing against the aibox one. The field comment then points at those names instead of listing numbers, and the comment on isAibox speaks of the source rather than of digits. I make the constants public because the value comes from outside: SecurityListActivity fills it with setAlarmSource(object.optInt("alarmSource")), and other screens may well need the same distinction. The terminal constant has no use inside the class, but leaving it out would keep half of the meaning in a remark, which is the very thing I want to end.

An enum is the obvious alternative, and I decide against it. The getter and setter both deal in int, and the caller hands over whatever number the JSON object holds. An enum field would need a conversion in each direction and a rule for numbers that match neither source, and it could lose the original number that getAlarmSource returns now. That is new behaviour in exchange for a naming gain that two constants already give. Keeping the int also leaves the field's name and type alone, which matters if anything maps this class by reflection; I infer that risk and have not confirmed it.

The numbers outside the two codes deserve care. A bean whose source is never set holds 0, and optInt also gives 0 when the key is absent, so 0 is an ordinary state and not an error. It must go on meaning neither source. I therefore do not add a check to setAlarmSource, and I put a short comment on it saying that it takes any number as it comes. Once named codes exist, a reader might otherwise assume that the setter restricts its argument to them.

Two inputs show that the result does not move. With setAlarmSource(2), the present line evaluates 2 == 2 and isAibox returns true; the new line compares 2 with a constant whose value is 2 and also returns true. With setAlarmSource(1), the present line evaluates 1 == 2 and returns false, and the new one does the same. An unset bean compares 0 with 2 in both forms and gives false.

Callers need no change. No method signature changes, and the setter still assigns its argument directly. The only thing another class can notice is that two more public names are available on the bean. Code elsewhere that compares the source with a digit, if there is any, keeps working and can take up the names later.

A test should pin down the values and not only the names, since the numbers arrive from outside and a slip in a constant would silently change which records count as aibox. I would set the literal numbers 1, 2 and 3 and expect false, true and false from isAibox, and expect false from a fresh bean. Using literals there is deliberate: a test written with the constants would still pass if both were wrong. It is also worth checking that getAlarmSource returns 3 after 3 is set, which guards the promise that unknown numbers survive.

@@ -14,6 +14,16 @@
 public class SecuritBean {
 
     /**
+     * alarmSource code of a record that comes from a terminal. Nothing in this class tests for it;
+     * it is declared here so that both codes are stated in one place.
+     */
+    public static final int ALARM_SOURCE_TERMINAL = 1;//终端
+    /**
+     * alarmSource code of a record that comes from an aibox, the one isAibox tests for.
+     */
+    public static final int ALARM_SOURCE_AIBOX = 2;//aibox
+
+    /**
      * ShowEventLevel and EventLevel are separate fields with separate setters; nothing here
      * derives one from the other.
      */
@@ -41,10 +51,10 @@
     private String PlaceName;//地点或者位置
     private String EventType;//事件类型
     /**
-     * Defaults to 0 when never set, a value the note lists for neither source, so isAibox then
-     * returns false.
-     */
-    private int alarmSource;//1：终端。2：aibox
+     * Holds ALARM_SOURCE_TERMINAL or ALARM_SOURCE_AIBOX for a known source. It is 0 when never
+     * set, which is neither of them.
+     */
+    private int alarmSource;//报警来源
     private int isOpr;//是否有操作权限
     /**
      * A public int with no accessors; like the other int fields, it starts at 0.
@@ -252,16 +262,19 @@
         return alarmSource;
     }
 
+    /**
+     * Stores the number as it comes; it is not checked against the ALARM_SOURCE_ codes.
+     */
     public void setAlarmSource(int alarmSource) {
         this.alarmSource = alarmSource;
     }
 
     /**
-     * True only when alarmSource is exactly 2; 1, the default 0 and any other number give false.
-     * For example, a record with alarmSource 1 returns false, and one with 2 returns true.
+     * True only for ALARM_SOURCE_AIBOX; a terminal record, a source that was never set and any
+     * unknown number give false.
      */
     public boolean isAibox() {
-        return alarmSource == 2;
+        return alarmSource == ALARM_SOURCE_AIBOX;
     }
 
 }
